The name the page script uses to reach the native bridge is typed out twice, once when the bridge is registered and once when it is removed on destroy. If one copy is changed and the other is not, destroy stops unhooking the bridge. The name should be defined once so both stay in step.

Right now configureWebView registers the injected jsInterface with addJavascriptInterface under the literal "NativeBridge". Later, destroy removes it with removeJavascriptInterface and a second copy of the same literal. Nothing ties the two copies together. If someone renames the bridge in one spot and misses the other, the code still compiles. destroy would then call removeJavascriptInterface with a name that was never registered, which does nothing. The bridge would stay reachable from the page right up to webView.destroy(). That undercuts the order the destroy comment promises, where the bridge is removed first.

The simplest fix is one private static final String constant, declared next to the jsInterface field, with both calls using it. I'm not pulling the bridge add and remove into helper methods. Each is a single call, and a helper would only move the literal somewhere else. I'm also keeping the constant private. The callers only use the manager through its constructors, getWebView, loadContent, loadHtmlContent, evaluateJavascript and destroy, and none of them refers to the bridge name. Making it public would add API for no reason.

The value itself must not change. Page script reaches the bridge as NativeBridge, and the HTML that SOAlert and SOSnackbar load probably depends on that global name. The constant therefore holds exactly "NativeBridge". Nothing else moves: the order of calls in destroy, the settings in configureWebView and the loading methods all stay as they are.

Take a page loaded through loadHtmlContent. Today it sees window.NativeBridge because of the literal in configureWebView, and destroy calls removeJavascriptInterface("NativeBridge") through its own literal. With the constant, registration and removal both pass "NativeBridge", so the behaviour is the same. The gain shows up on a later rename, for example to "Bridge": under the current code, changing only configureWebView leaves destroy removing "NativeBridge", which was never registered, while with the constant both calls follow. A useful test builds the manager around a mocked WebView and checks that the name passed to addJavascriptInterface equals the name passed to removeJavascriptInterface.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public final class WebViewManager {
+
+    /**
+     * Name under which jsInterface is exposed to page script; used both to add and to remove it.
+     */
+    private static final String BRIDGE_NAME = "NativeBridge";
 
     @Inject
     JSInterface jsInterface;
@@ -69,7 +74,7 @@
         }
 
         webView.setWebChromeClient(new WebViewChromeClient());
-        webView.addJavascriptInterface(jsInterface, "NativeBridge");
+        webView.addJavascriptInterface(jsInterface, BRIDGE_NAME);
         webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(), android.R.color.transparent));
     }
 
@@ -102,7 +107,7 @@
      */
     public final void destroy() {
         if (webView != null) {
-            webView.removeJavascriptInterface("NativeBridge");
+            webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.removeAllViews();
             ViewParent parent = webView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
